The weight-generator tests add up arrays by hand in two places. The main-output test also tracks blocks through a running index and parallel count and sum arrays, which makes its checks hard to follow. The tests should read as plain statements about the printed blocks and the Lanczos weights, with no change to any check. An unexpected extra block should show up as a failed assertion, not an index exception.

The main-output test captures what `main` prints, then handles parsing and bookkeeping in one loop. It keeps `block` as a running index starting at -1, bumps it on every line ending in "Weights", and for every other line increments `counts[block]` and adds the parsed value into `sums[block]`. Both arrays are fixed at size 3. Only after the loop does it assert `assertEquals(2, block)`. Separately, `otherIntervals` sums the Lanczos weights with its own loop over a local `sum`. The same idea, adding up a set of weights, is coded twice, and in the first case it is tangled with the parsing.

My plan is to split the parsing into a private `parseBlocks(String)` helper that returns one `double[]` per block, and to add a private `sum(double[])` helper. The main test then asks for three blocks and fills `counts` and `sums` from each block's length and sum. The Lanczos check becomes `assertEquals(1, sum(lanczos), 1e-9)`. I considered keeping the running index and only pulling out the summation, but that leaves the weakest part in place: the block count is checked after the arrays may already have been overrun. I also considered moving the stdout capture into a helper. It has only one user, so moving it removes no duplication, and I leave it where it is.

Ordering matters here. With the real output of three headers, the old loop ends with `block` equal to 2 and the new helper returns a list of size 3. Both versions then check 289, 401 and 801 entries summing to 100 each. If `main` ever printed a fourth header, the old code would throw an ArrayIndexOutOfBoundsException at `counts[3]` before reaching its block assertion. The new code fails cleanly on `assertEquals(3, blocks.size())`, and that assertion runs before any block is indexed. A number printed before any header still fails the test, now as an index error from `blocks.get(-1)`. I update the comment about `counts[-1]` to match. The "trim and split on \r?\n" comment moves into the helper with the split it describes.

No check is dropped or loosened. The expected counts, the percentage sums with tolerance 1e-6, and the Lanczos sum of 1 with tolerance 1e-9 all stay as they are. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. Inside the helper, each block is first gathered as a `List<Double>` because its length is unknown until the next header, then copied into a `double[]` so `sum` can serve both the printed blocks and the Lanczos weights.

For example, a block whose lines are "50" and "50" after its header becomes the array {50, 50}. The old loop would give count 2 and sum 100 for that block through the parallel arrays. The new code gets length 2 and `sum` 100 from the array. The Lanczos array of 101 weights totals the same under the hand loop and under `sum`, since both add in index order starting from zero.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,26 +24,48 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		int block = -1;
+		List<double[]> blocks = parseBlocks(out.toString());
+		assertEquals(3, blocks.size());
 		int[] counts = new int[3];
 		double[] sums = new double[3];
-		// trim drops the trailing newline so split yields no empty last line; the regex accepts
-		// both LF and CRLF.
-		for (String line : out.toString().trim().split("\\r?\\n")) {
-			// A line ending in "Weights" starts a new block; a number before any header would
-			// index counts[-1].
-			if (line.endsWith("Weights")) {
-				block++;
-			} else {
-				counts[block]++;
-				sums[block] += Double.parseDouble(line);
-			}
+		for (int b = 0; b < 3; b++) {
+			counts[b] = blocks.get(b).length;
+			sums[b] = sum(blocks.get(b));
 		}
-		assertEquals(2, block);
 		assertArrayEquals(new int[] { 289, 401, 801 }, counts);
 		// Printed weights are percentages, so each block sums to 100, unlike the Lanczos weights
 		// below, which sum to 1.
 		assertArrayEquals(new double[] { 100, 100, 100 }, sums, 1e-6);
+	}
+
+	private static List<double[]> parseBlocks(String output) {
+		List<List<Double>> blocks = new ArrayList<List<Double>>();
+		// trim drops the trailing newline so split yields no empty last line; the regex accepts
+		// both LF and CRLF.
+		for (String line : output.trim().split("\\r?\\n")) {
+			// A line ending in "Weights" starts a new block; a number before any header would
+			// ask for block -1 and throw.
+			if (line.endsWith("Weights")) {
+				blocks.add(new ArrayList<Double>());
+			} else {
+				blocks.get(blocks.size() - 1).add(Double.parseDouble(line));
+			}
+		}
+		List<double[]> result = new ArrayList<double[]>();
+		for (List<Double> block : blocks) {
+			double[] weights = new double[block.size()];
+			for (int i = 0; i < weights.length; i++)
+				weights[i] = block.get(i);
+			result.add(weights);
+		}
+		return result;
+	}
+
+	private static double sum(double[] values) {
+		double sum = 0;
+		for (int i = 0; i < values.length; i++)
+			sum += values[i];
+		return sum;
 	}
 
 	@Test
@@ -76,10 +100,7 @@
 		double[] lanczos = FilterWeightGenerator
 				.generateLanczosFilterWeights("1HOUR");
 		assertEquals(101, lanczos.length);
-		double sum = 0;
-		for (int i = 0; i < lanczos.length; i++)
-			sum += lanczos[i];
-		assertEquals(1, sum, 1e-9);
+		assertEquals(1, sum(lanczos), 1e-9);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
